The search on the repair project screen only finds a name when the typed text appears in it exactly as written, in the same case and word order. Typing "filter oil" or "OIL" misses "Oil filter", and a stray trailing space can empty the results. Search should ignore case, accept several keywords separated by spaces in any order, and list names containing all of them. Projects should still come before categories, with the closest names first within each kind. A query of nothing but spaces should show no rows. The field's hint should mention multiple keywords.

The filter in onetEdit takes the raw text of searchEdit and keeps a project or category only if its name contains that text as one unbroken, case-sensitive run. The user has to know how a name is written before finding it, which defeats much of the point of a search field. Part names are exactly the sort of text people remember loosely: they know it is a filter and that it concerns oil, but not which word comes first or where the capitals are.

The cause is that two calls to contains on the untouched query do all the matching, one in each loop. Nothing normalises case, nothing separates words, and a space is treated as a character that has to be present in the name. A trailing space, which soft keyboards often insert after a suggested word, therefore becomes part of the requirement.

Suppose the loaded projects are "oil pump", "Engine Oil filter" and "Oil filter", in that order. With the present lines the query "oil" gives only "oil pump", because the other two spell it with a capital. The query "filter oil" gives nothing, since no name has those words in that sequence. The query "Oil filter " with a trailing space also gives nothing, although a name differs from it only by that space.

With the new lines the query is lower-cased and cut at white space, and a name qualifies when its lower-cased form contains every piece. The query "oil" now gives all three names, "filter oil" gives "Engine Oil filter" and "Oil filter", and "Oil filter " is treated the same as "Oil filter". The same test serves both loops, so projects and categories cannot drift apart in what counts as a match.

Looser matching means longer lists, so order starts to matter. I give each matching name a rank: 0 when it equals the query, 1 when it starts with it, 2 when it contains the query as one phrase, and 3 when only the separate keywords are there. For "oil filter" the sample data gives "Oil filter" rank 0 and "Engine Oil filter" rank 2, so the exact name moves above the one loaded before it. For "oil" the order becomes "oil pump", "Oil filter", "Engine Oil filter", because the first two share rank 1 and keep their loaded order.

I considered ranking projects and categories together, but the present method deliberately puts every project row ahead of every category row. The rows show only a name, as far as I know, so mixing the two kinds would take away the one hint a user has about which is which. The comparator therefore looks at type first and at rank only when the types are equal. Collections.sort is stable, so names of equal rank stay in the order the loops produce them, which is the order of the source lists.

Another route would be to lower-case both sides and stop there. That fixes "OIL" but leaves word order and stray spaces as they are, and those are just as much of a nuisance. Fuzzy matching goes too far the other way: in a parts list, a row that does not contain what was typed looks like a mistake. Requiring every keyword keeps the result easy to explain, and each extra word can only narrow it.

Sorting rows raises the question of whether a tap still opens the right thing. Each row carries its own index, set from the loop counter, and that index is a position in repairProjectList or categoryList, not in the row list. Reordering partGroupShowBeans moves the beans with their indexes, and neither source list is sorted. The comment beside setIndex explains why the index stays valid, so I extend it to cover sorting.

White space needs some care here. The interface text is Chinese, and Chinese input methods can produce the full-width space U+3000, which the standard Java meaning of \s does not cover and which String.trim does not strip. I name that character explicitly in the split pattern so either kind of space separates keywords. A query that begins with a space yields an empty first piece from split, and an empty piece would be contained in every name, so empty pieces are dropped before matching.

That also settles the blank query. Today an empty field leaves no rows because of the length check, while a single space still goes through contains and would list any name that has a space in it. With the new condition, rows are built only when at least one keyword exists, so an empty field and a field holding only spaces both end with no rows. The adapter is still notified in either case, which clears whatever was there before.

The phrase used for the closer ranks is the keywords joined by one space, not the raw query. That way "oil   filter" and " oil filter" still count as an exact match for "Oil filter". Lower-casing goes through Locale.ROOT, because the device's default locale can change the result: under Turkish rules a capital I becomes a dotless ı, and latin part names should not match differently from one phone to another.

Apart from the blank query, a name found today is still found. If a name contains the whole typed text, its lower-cased form contains each piece of that text too. What changes for someone using the screen is that more names can appear, that their order within each kind may differ, and that the hint now says several keywords may be separated by spaces. DismantleCarPartBOMActivity opens this screen with an ordinary Intent naming the class, and nothing about the new matching asks it to pass anything more.

The work per keystroke grows slightly: each name is lower-cased and checked against a handful of short keywords, then the matches are sorted. The method already walks both lists on every change, so this remains linear work plus a sort of the hits, and the lists are probably small enough for that not to be felt. I leave out storing lower-cased names, which would have to be kept in step with the loaded data for little gain.

A test should pin the matching with the three names above: "oil" finds all three with the prefix matches ahead, "filter oil" finds two in loaded order, "oil filter" puts the exact name first, and "oil brake" finds none. It should also cover a full-width space between keywords, leading and trailing spaces, and a spaces-only query. A category that equals the query while a project merely contains it must still come after that project. Finally, tapping a row that sorting has moved should act on the entry whose name it shows.

@@ -3,7 +3,9 @@
  * groups to the calling screen. On creation it loads the repair-project list and flattens every
  * group's items into repairProjectList. Only after that succeeds does it load the part groups and
  * merge them into categoryList by subsystem ID. Each edit of the search field rebuilds
- * partGroupShowBeans from both lists. Tapping a row either fetches that project's items from the
+ * partGroupShowBeans from both lists, keeping the names that contain every typed keyword in any
+ * case, with the closest names of each kind on top. Tapping a row either fetches that project's
+ * items from the
  * server or takes the category's groups as they are, and either way the groups go back as JSON
  * under "itemObjects" with RESULT_OK before the activity finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +36,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.RequestBodyBuilder;
@@ -179,7 +185,7 @@
 
         // This screen has no scan button; the text button acts as cancel instead and finishes
         // without setting a result.
-        searchEdit.setHint("请输入项目名称");
+        searchEdit.setHint("请输入项目名称，多个关键字用空格隔开");
 
         ivScan.setVisibility(View.GONE);
         btnText.setVisibility(View.VISIBLE);
@@ -267,39 +273,99 @@
     }
 
     /**
-     * Rebuilds the result rows from scratch on each call. Project items whose name contains the
-     * query come first, then categories whose name contains it; empty text leaves no rows.
+     * Rebuilds the result rows from scratch on each call. A name is listed when it contains every
+     * keyword of the query, ignoring case. Project items come first, then categories, each kind
+     * with its closest names on top; a query without any keyword leaves no rows.
      */
     private void onetEdit() {
         partGroupShowBeans.clear();
-        if (searchEdit.length() != 0) {
-            String name = searchEdit.getText().toString();
+        List<String> keywords = splitKeywords(searchEdit.getText().toString());
+        if (keywords.size() != 0) {
             for (int i = 0; i < repairProjectList.size(); i++) {
-                // A plain case-sensitive substring test: the query "Oil" matches "Oil filter" but
-                // not "oil pump".
-                if (repairProjectList.get(i).getItemName().contains(name)) {
+                int matchRank = getMatchRank(repairProjectList.get(i).getItemName(), keywords);
+                if (matchRank != PartGroupShowBean.NO_MATCH) {
                     PartGroupShowBean temp = new PartGroupShowBean();
                     temp.setName(repairProjectList.get(i).getItemName());
                     temp.setType(0);
                     temp.setItemType(repairProjectList.get(i).getType());
                     // The stored index is the item's position in repairProjectList. That list only
-                    // grows by appending, so the index stays valid for the click handler.
+                    // grows by appending, and sorting the rows does not touch it, so the index
+                    // stays valid for the click handler.
                     temp.setIndex(i);
+                    temp.setMatchRank(matchRank);
                     partGroupShowBeans.add(temp);
                 }
             }
             for (int j = 0; j < categoryList.size(); j++) {
-                if (categoryList.get(j).getName().contains(name)) {
+                int matchRank = getMatchRank(categoryList.get(j).getName(), keywords);
+                if (matchRank != PartGroupShowBean.NO_MATCH) {
                     PartGroupShowBean temp = new PartGroupShowBean();
                     temp.setName(categoryList.get(j).getName());
                     temp.setType(1);
                     temp.setIndex(j);
+                    temp.setMatchRank(matchRank);
                     partGroupShowBeans.add(temp);
                 }
             }
+            sortByMatchRank();
         }
         // Called even when no rows remain, so stale rows disappear after the field is cleared.
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into lower-case keywords at white space, including the full-width space
+     * that Chinese input methods produce. Blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first part, which would match every name.
+            if (part.length() != 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells how closely a name matches the keywords, lower being closer, or NO_MATCH when at least
+     * one keyword is missing from it. For "oil filter", the name "Oil filter" is exact, "Engine Oil
+     * filter" holds the phrase and "Filter for oil" holds only the keywords.
+     */
+    private int getMatchRank(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return PartGroupShowBean.NO_MATCH;
+            }
+        }
+        // Joined from the keywords, so extra spaces in the query do not spoil a close match.
+        String phrase = TextUtils.join(" ", keywords);
+        if (lowerName.equals(phrase)) {
+            return PartGroupShowBean.RANK_EXACT;
+        } else if (lowerName.startsWith(phrase)) {
+            return PartGroupShowBean.RANK_PREFIX;
+        } else if (lowerName.contains(phrase)) {
+            return PartGroupShowBean.RANK_PHRASE;
+        }
+        return PartGroupShowBean.RANK_KEYWORDS;
+    }
+
+    /**
+     * Orders the rows by type, then by match rank. The sort is stable, so rows that tie keep the
+     * order of their source list.
+     */
+    private void sortByMatchRank() {
+        Collections.sort(partGroupShowBeans, new Comparator<PartGroupShowBean>() {
+            @Override
+            public int compare(PartGroupShowBean left, PartGroupShowBean right) {
+                if (left.getType() != right.getType()) {
+                    return Integer.compare(left.getType(), right.getType());
+                }
+                return Integer.compare(left.getMatchRank(), right.getMatchRank());
+            }
+        });
     }
 
     /**
@@ -348,6 +414,16 @@
         private int index;
         private int itemType;
 
+        static final int NO_MATCH = -1;
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_PHRASE = 2;
+        static final int RANK_KEYWORDS = 3;
+        /**
+         * One of the RANK_ values; rows of the same type are listed from the lowest to the highest.
+         */
+        private int matchRank;
+
         public int getIndex() {
             return index;
         }
@@ -378,6 +454,14 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        public int getMatchRank() {
+            return matchRank;
+        }
+
+        public void setMatchRank(int matchRank) {
+            this.matchRank = matchRank;
         }
     }
 
